Each wallpaper tag page throws away everything it has loaded whenever the pager destroys and rebuilds its view. On the way back to a tag, the grid starts over with an empty list, fetches page 1 again, and jumps to the top. Any further pages the user had already scrolled through are lost. This wastes requests and feels broken when switching between tags.

A rebuilt tag page should show the wallpapers it already had and come back at the same scroll position. Later load-more should continue from the last page fetched. Pages that have loaded nothing yet should still start their first load as they do today.

Today initView always builds a fresh WallpaperTabAdapter and a fresh GridLayoutManager. initData then always calls autoRefresh on the refresh layout. That call goes through the shared FragmentPageCallback, which resets the page to 1 through setPage and calls fetchTabData with isRefresh true. Both methods run each time the fragment gets a new view, not only when the fragment is first created. Inside a pager, a page's view is destroyed once it falls outside the offscreen limit, while the fragment object itself usually survives. So every time the view is rebuilt, the same fragment instance swaps its adapter for an empty one and asks for page 1 again.

The rest of the fragment's state is already on the instance rather than the view. page is a plain field, mHashId is read from the arguments, and the result callback finds the adapter through getTabAdapter(fragment). The natural fix is to keep the adapter with the fragment as well. The view's job becomes showing whatever the adapter holds, instead of owning it.

Here is a concrete case under the present lines. The user opens a tag, and the first refresh brings six items. One load-more brings six more, so the adapter holds 12 and page is 2, and the user scrolls down to around item 9. After switching a few tags away and back, initView creates an empty adapter while page is still 2. initData's autoRefresh resets page to 1 and fetches six items, so the grid shows 6 wallpapers at the top. The second page is gone and one extra request went out.

Under the new lines, initView creates the adapter only when mTabAdapter is still null. A rebuilt view sets the existing adapter, still holding 12 items, on the new RecyclerView. initData sees that the adapter already has data and returns before autoRefresh, so page stays 2 and no request is sent. The grid's scroll position, captured when the old view went away, is handed to the new layout manager. The next load-more moves page to 3 and asks for the third six.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable, and GridLayoutManager applies a restored state on its next layout pass. That fits here, because the adapter is set just before the restore and the first layout has not happened yet. I capture the state in onDestroyView, the last point where the old grid still exists, and keep it in a new field until the next initView consumes it. The restore clears the field first and then applies the state only when the adapter has data. A stale state therefore cannot be applied to an empty grid and then linger.

In onDestroyView I also detach the adapter from the old RecyclerView by setting it to null before calling super. An adapter that outlives its view should not keep observers registered on a dead RecyclerView. Detaching also keeps the old view tree from being retained through the adapter's reference to its RecyclerView. When the new view calls setAdapter, the adapter attaches to the new grid in the normal way.

The code suggests another route: keep only the loaded items in a separate list and call setList on a new adapter. That needs the item type spelled out in this class. It also produces a different data list each time, so the detail screen would receive a list that is not the adapter's own. Reusing the adapter avoids both problems. The existing contract that WallpaperDetailActivity.sResourceBeans is the very list returned by mTabAdapter.getData() keeps holding across rebuilds, which a test already checks with assertSame.

Saving the loaded items into the fragment's saved-instance Bundle for process death is out of scope. The bean type's parcelability is not something I want to depend on. If the whole fragment is recreated, mTabAdapter starts out null and initData's autoRefresh loads page 1 exactly as today. This change only covers the common pager case where the instance survives and the view does not.

The decision whether to skip the first load rests on the adapter being non-empty, not merely non-null. One case matters here: a view destroyed before its first response arrived. That fragment has an adapter but no items, so the rebuilt view still calls autoRefresh. The late response from the first request probably lands in the same adapter through getTabAdapter. Since page is then 1, the result callback uses setList rather than addData, so the two responses replace each other instead of doubling the grid.

The footer's "no more data" state belongs to the refresh layout, which is part of the view, so it is not carried over. After a rebuild at the end of a tag, the footer offers load-more once more. The request for the next page probably comes back empty, and the result callback handles that as it does for any final page. That costs at most one request and is much cheaper than refetching everything.

Several comments change with this. The field comment on mTabAdapter says it is created in initView. That stays true only for the first view, so it must say the adapter is kept for the fragment's lifetime and that getTabAdapter is null only before the first set-up. The page comment should say that page also outlives the view. The initData comment needs to explain why a rebuilt grid with data skips the load. The RecyclerView and Parcelable imports are new, needed for the layout manager type and the saved state field. The static accessors, newInstance and getTabData keep their signatures and behaviour. The existing callers that build tag pages, advance pages and fill the adapter compile and behave as before.

A test should pin down the rebuild case. Load a tag to 12 items, force its view to be destroyed and recreated while the fragment instance stays, and then check three things. getTabAdapter returns the same adapter instance, it still holds 12 items, and getPage still reports 2 with no page-1 request issued. A second case should rebuild the view before the first response arrives and check that the grid still ends up with exactly six items. The existing checks, waiting for 6 and then 12 items and matching the seventh item's read URL, should pass unchanged because first loads follow the same path as today.

Finally, the scroll restore is best checked by position. Before the rebuild, record the first visible item from the GridLayoutManager. After the rebuild and one layout pass, assert the same first visible position, rather than comparing pixel offsets that depend on image sizes.

@@ -9,10 +9,12 @@
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,9 +36,17 @@
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
     /**
-     * Created in initView, so getTabAdapter returns null before the view is set up.
+     * Created in the first initView and kept for the life of the fragment, so the wallpapers
+     * already loaded survive when the pager destroys and rebuilds this page's view.
+     * getTabAdapter returns null only before the view is first set up.
      */
     private WallpaperTabAdapter mTabAdapter;
+
+    /**
+     * Scroll position of the grid, taken when the view is destroyed and handed to the new grid
+     * in the next initView; null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     private static final String KEY = "title";
     /**
@@ -48,6 +58,8 @@
 
     /**
      * Starts at 1 and is sent with every request; the callbacks change it through setPage.
+     * Like the adapter it outlives the view, so load-more after a rebuild continues from the
+     * last page fetched.
      */
     private int page = 1;   // 页数
 
@@ -78,8 +90,14 @@
         mHashId = getArguments().getString(KEY1);
         // Three columns against a page size of 6 means each full page adds two rows.
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mTabAdapter = new WallpaperTabAdapter();
+        // Only the first set-up creates the adapter; a rebuilt view takes over the one that
+        // already holds this tag's pages instead of starting again from an empty list.
+        if (mTabAdapter == null) {
+            mTabAdapter = new WallpaperTabAdapter();
+        }
         mDataBinding.recyclerView.setAdapter(mTabAdapter);
+        // Puts the grid back where it was before the old view was destroyed.
+        restoreListState();
         // Item taps reach onItemClickCallback through this fragment as the listener.
         mTabAdapter.setOnItemClickListener(this);
         // When this page's list comes to rest the home page is told.
@@ -94,6 +112,11 @@
         mDataBinding.refreshLayout.setRefreshFooter(new PageFooter(mContext));
         // Any type other than 0 and 2 selects this fragment in the shared page callback.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new FragmentPageCallback(this, 4));
+        // A rebuilt view that took over loaded wallpapers keeps them and the current page, so no
+        // request is made; pulling down still refreshes from page 1 as before.
+        if (hasLoadedData()) {
+            return;
+        }
         // Starts the first load by triggering the refresh listener set just above, instead of
         // calling getTabData directly.
         mDataBinding.refreshLayout.autoRefresh();
@@ -102,6 +125,18 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_tab;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid's scroll position is kept for the next initView, and the adapter, which
+        // outlives the view, gives up the old grid so it does not hold on to it.
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        mDataBinding.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -133,4 +168,29 @@
         // Any type outside 0 to 3 tells the shared result callback to fill this fragment's adapter.
         StkApi.getTagResourceList(mHashId, page, 6, null, new TabResultCallback(isRefresh, this, 4));
     }
+
+    /**
+     * True once any page of this tag has reached the adapter; an adapter still waiting for its
+     * first response counts as empty, so a rebuilt view loads again.
+     */
+    private boolean hasLoadedData() {
+        return mTabAdapter != null && !mTabAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Hands the scroll position saved in onDestroyView to the grid's layout manager, which
+     * applies it on its next layout. The saved state is used at most once and is dropped when
+     * there is nothing in the grid to scroll to.
+     */
+    private void restoreListState() {
+        Parcelable state = mListState;
+        mListState = null;
+        if (state == null || !hasLoadedData()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
